The sign-in calendar dialog works out "which month is this" in several separate places, each in its own way. The month title is built twice, once when the dialog opens and once in the month listener. The month sent with the sign list request is worked out a third time, with its own plus-one and zero padding. The parse of each record's date goes through a format-and-substring round trip. Every place has to remember that the calendar counts months from zero. I want this handled consistently in one place, with exactly the same titles, request months and marked days as today.

The dialog turns a zero-based month into something human-facing in three spots. In the month listener the title is `date.getYear() + "年" + (date.getMonth() + 1) + "月"`. At the end of setupCalendar the same expression is written again for `currentDate`. In loadSigns, `date.getMonth()+1` is computed once more and padded by hand into the `yyyy-MM` text that goes to `getSignList`. Each copy carries its own `+ 1`, and two of them have a comment explaining why. That is a sign that the rule lives in the wrong place. If someone ever changes the title format, or fixes an off-by-one in one spot, the other copies will quietly disagree.

parseDate has the mirror-image problem. It parses `add_time` with a `yyyy-MM-dd` formatter and formats the Date straight back to text. It then cuts fixed substrings at offsets 0–4, 5–7 and 8–10, runs `Integer.valueOf` on each, and subtracts one from the month. The round trip only exists to get at the year, month and day fields. A Calendar already holds those fields as ints, and its month already counts from zero, the same way CalendarDay does. So the `- 1` and the string slicing can go entirely.

I want one tiny rule for "the month as people count it", which is `getMonth() + 1`. Two small formatters build on it: one for the title and one for the request key. Both call sites that set `tvMonth` will use the title formatter. loadSigns will pass the key formatter's result directly to `getSignList`. The helpers are private and static, since they depend only on the CalendarDay handed in.

I considered one bigger helper that sets the title, swaps the arrows and loads the month, called from both the listener and setupCalendar. It is tempting, but the opening path does not touch the arrow visibility today. Routing it through the arrow logic would change what the dialog shows when it first opens, and this is meant to be a pure simplification. So the arrow comparison stays in the listener exactly as it is. The listener still sets the title first, then the arrows, then calls loadSigns, in the same order as now.

I also left the range block alone. It sets `calendar` to day 1 of `getMonth()-1` and `max` to the last day of `getMonth()`. It has its own arithmetic, but that is about Calendar fields, not display, and merging it would not remove any real duplication.

Take a date with year 2024 and `getMonth()` 2. Today the title becomes "2024年3月". month is 3, which is below 10, so sMonth becomes "2024-03". With the new helpers, `displayMonth` gives 3, `formatMonthTitle` gives "2024年3月", and `formatMonthKey` gives "2024-03". For `getMonth()` 11, the old code gives "2024年12月" and, since 12 is not below 10, "2024-12". The new code gives the same two strings. The padding condition is kept literally as `month<10`, so months 1 to 9 get a leading zero and 10 to 12 do not, exactly as before.

For parseDate, take `add_time` of "2024-03-05 08:30:00". Today parse stops after the date part, format gives "2024-03-05", and the substrings "2024", "03" and "05" lead to `CalendarDay.from(2024, 2, 5)`. In the new version the parsed Date goes into a `Calendar.getInstance()`. YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 5, so it is the same `CalendarDay.from(2024, 2, 5)`.

The formatter is lenient by default, so an input like "2024-02-30" rolls over. Both the old round trip and the new Calendar read see 2024-03-01, which gives `from(2024, 2, 1)`. Text that does not start with a date still makes `formatter.parse` throw ParseException before anything else runs. So the catch in loadSigns still drops the whole batch, as its comment says.

One detail needs care: both ways must read the Date in the same zone. The formatter and `Calendar.getInstance()` both use the default time zone and locale, so a Date parsed at local midnight reads back as the same local day. The javadoc on parseDate describes the round trip and the fixed offsets, so it has to be rewritten. The new text says the fields are read from a Calendar, and it keeps the 03/05 example and the ParseException note. The comment above the old padding code in loadSigns moves onto the key helper. The comment on the listener's title line moves onto the title helper, so neither one is left describing code that is gone.

Nothing outside the file changes. parseDate stays public and static with the same signature and the same checked exception, because a test elsewhere in the program builds a SignDialog and may well call it. `new SignDialog().show(...)` from the community fragment is unaffected. The generated view binding still finds the same fields and the same `onViewClicked`. The request still sends the same `yyyy-MM` string, so nothing the server depends on moves.

A test should pin parseDate for a full timestamp, a bare date and a rolled-over date like "2024-02-30". It should also check that garbage text still throws ParseException. The title and key helpers are private, so they are best covered through parseDate's neighbours or a small dialog test. Still, the cases worth asserting are a single-digit month such as `getMonth()` 2 giving "2024-03" and a December giving "2024-12".

@@ -82,6 +82,30 @@
     }
 
 
+
+    /**
+     * CalendarDay counts months from 0; the title and the request both count them from 1, so a
+     * getMonth() of 2 is month 3.
+     */
+    private static int displayMonth(CalendarDay date) {
+        return date.getMonth() + 1;
+    }
+
+    /**
+     * Title text for the month shown, e.g. getMonth() 2 in 2024 gives 2024年3月.
+     */
+    private static String formatMonthTitle(CalendarDay date) {
+        return date.getYear() + "年" + displayMonth(date) + "月";
+    }
+
+    /**
+     * Month the sign list request sends, in yyyy-MM form: single-digit months are padded, so
+     * getMonth() 2 gives year-03 and getMonth() 11 gives year-12.
+     */
+    private static String formatMonthKey(CalendarDay date) {
+        int month = displayMonth(date);
+        return date.getYear()+"-"+(month<10?"0"+month:month);
+    }
 
     /***
      * 设置签到日历。
@@ -104,8 +128,7 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // The title adds one to getMonth(), so a getMonth() of 2 shows as month 3.
-                tvMonth.setText(date.getYear() + "年" + (date.getMonth() + 1) + "月" );
+                tvMonth.setText(formatMonthTitle(date));
                 // Only the month number is compared. On the opening month only the previous arrow
                 // shows; on any other month only the next arrow shows, so within the two-month
                 // range the user can step back once and forward once.
@@ -135,18 +158,14 @@
                 .commit();
 
         // The title for the opening month is set here; the month listener sets it for later
-        // months.
-        tvMonth.setText(currentDate.getYear() + "年" + (currentDate.getMonth() + 1) + "月" );
+        // months. Both use the same formatting.
+        tvMonth.setText(formatMonthTitle(currentDate));
         loadSigns(currentDate);
     }
 
     private void loadSigns(CalendarDay date) {
-        // getMonth() counts from 0, so one is added and single digits are padded: getMonth() 2
-        // gives month 3 and the text year-03, the yyyy-MM form the request sends.
-        int month = date.getMonth()+1;
-        String sMonth = date.getYear()+"-"+(month<10?"0"+month:month);
         // 加载签到记录 yyyy-MM
-        ApiClient.INSTANCE.getApiService().getSignList(UserSession.getInstance().getValidToken(),sMonth)
+        ApiClient.INSTANCE.getApiService().getSignList(UserSession.getInstance().getValidToken(),formatMonthKey(date))
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<List<SignModel>>() {
                     @Override
@@ -189,19 +208,17 @@
     }
 
     /**
-     * Parsing and then formatting again puts the date in yyyy-MM-dd form, so the fixed offsets
-     * 0-4, 5-7 and 8-10 hold year, month and day; text after the date is ignored by parse.
-     * Example: a month part of 03 with day 05 yields CalendarDay month 2, day 5, since CalendarDay
-     * counts months from 0. Text that does not begin with a date in this form throws
-     * ParseException.
+     * Reads the leading yyyy-MM-dd date of sign_date; text after the date is ignored by parse.
+     * Year, month and day are read from a Calendar, whose month counts from 0 like CalendarDay's.
+     * Example: a month part of 03 with day 05 yields CalendarDay month 2, day 5. Text that does
+     * not begin with a date in this form throws ParseException.
      */
     public static CalendarDay parseDate(String sign_date) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String sd = formatter.format(formatter.parse(sign_date));
-        String year = sd.substring(0, 4);
-        String month = sd.substring(5, 7);
-        String day = sd.substring(8, 10);
-        return CalendarDay.from(Integer.valueOf(year),Integer.valueOf(month)-1,Integer.valueOf(day));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formatter.parse(sign_date));
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
